The repository can tell what a single day asks and what was worked, but it cannot say how a subject stands over a period. Anyone wanting the overtime or shortfall for a week or a month has to walk the days, call the per-day lookup for each and subtract breaks by hand. The per-day lookup reports the span before the break, so such sums come out wrong easily. I want a period summary for a subject, for any date range and for a calendar month. It should give net worked minutes, required minutes, the difference, and how many days were marked or asked work.

Today the repository answers questions one day at a time. `dayOn` returns a day's span, its stored break and the required minutes in force. `workedByDay` returns net worked minutes per date within an optional range. Nothing puts these together. There is no way to ask how much a subject worked against what was asked of them over a week or a month. Yet that balance is the point of keeping both in/out marks and required-work rules. A caller who wants it has to loop over dates, call `dayOn` for each one and sum the results.

That loop is easy to get wrong in two ways. First, `dayOn` reports `worked` as the raw span between the marks, deliberately not reduced by the break, and puts the break beside it. A naive sum of `dayOn` therefore overcounts by every break. Second, each `dayOn` call builds a new `BusinessSettingsRepository` and rereads the subject and the rule list. That is acceptable for one dialog but wasteful across thirty-one days.

So I want a range summary that lives here, where the required-minutes logic already lives. The rule for what a day asks is subtle. A subject's own rule wins only when it has minutes. A rule that asks 0 is treated as "asks nothing" and yields null. A weekly off or a holiday turns a non-zero requirement into 0. That logic is currently inlined in `dayOn`. If the new summary copied it, the two could drift apart. I'm moving it into a package-level static helper, `askedMinutes`, which takes the rules, the subject id, the date and the already-computed off flag and holiday. `dayOn` then calls it with exactly the values it used before, so its result stays the same.

`dayOn` still needs `off` and the `holiday` name for the `DayWorkTime` it builds. I'm therefore not folding the settings lookup into the helper; the helper receives them. The only difference inside `dayOn` is that `store.getWorkHoursRules()` is now read after the settings repository is built rather than before. Both are reads, so the order should not matter. The comment about a fresh settings repository per call stays true for `dayOn`.

The summary itself is a small result class, `Balance`, placed next to the other result types. It carries the inclusive bounds, `workedMinutes`, `requiredMinutes`, `markedDays` and `requiredDays`, plus a `balanceMinutes()` that returns worked less required. A positive value is overtime and a negative value is a shortfall. I'm keeping the difference as a method rather than a stored field so it can never disagree with the two totals.

For the worked side I use `inOutByDay` once for the whole subject and look each date up in that map. I take `InOut.workedMinutes()`, which is the pair's span less its stored break, clamped at 0 and wrapping an overnight pair. That is the net figure a balance should rest on, and it matches what `workedByDay` already reports. A day with only an in-mark or only an out-mark counts as marked but adds no minutes. Open stretches are left out entirely, because the summary takes no "now" instant. A period total that shifts by the minute would be a different feature, and `dayOn` already covers the live view for today.

For the required side I build one `BusinessSettingsRepository` for the whole run. For each date I ask it for the weekly off and the holiday, then pass those to `askedMinutes` with the rule list read once. A null or 0 result adds nothing. A positive result adds to `requiredMinutes` and counts the day in `requiredDays`. Note that an off day under a rule yields 0, not null, so it is correctly excluded from `requiredDays` while still being a day the rule covered.

I'm iterating the dates with the existing `plusDays`, which does its arithmetic in UTC on a cleared calendar. Daylight-saving changes therefore cannot skip or repeat a date. The loop condition compares ISO strings, which sort like the calendar. Both ends are validated with `checked`. A start after the end throws `IllegalArgumentException`, in line with how this class treats caller errors such as bad minutes. An unknown subject returns null, as `inOutOn` does, so a caller can tell it apart from a subject that simply has nothing in the range. I chose that over the all-zero answer `dayOn` gives, because a zero balance for a misspelled subject would look like a real result.

A month variant mirrors the year/month shape of `daysWithInOut`, which most calendar screens probably use. Computing the last day by stepping back from the next month's first would break on the year rollover for a four-digit year at its top. I'm using a UTC calendar set to the month's first day and `getActualMaximum(DAY_OF_MONTH)`, so February of a leap year ends on 29. Months outside 1-12 throw. The dates are formatted zero-padded under `Locale.US`, exactly as `daysWithInOut` builds its prefix.

Here is a worked example with an app-wide rule of 480 minutes. On 2024-03-04 the pair is 540 to 1050 with a 30-minute break; on 2024-03-05 there is only an in-mark at 540. The balance for those two days gives workedMinutes 480, because 510 minus 30 is 480. It gives requiredMinutes 960, markedDays 2, requiredDays 2 and a balance of -480. Summing `dayOn` for the same days would instead report 510 worked for the first day, with the break shown separately. If the second date were a weekly off, it would ask 0. requiredMinutes would fall to 480, requiredDays to 1, and the balance would be 0.

A second example covers an overnight pair on a holiday: in 1320, out 360, break 0. It contributes 480 worked and 0 required, which gives +480. Overnight pairs are credited entirely to their in-day. That matches the existing convention that `overlapsNeighbours` and `workedMinutes` already assume.

The class Javadoc describes the repository as marks plus derived working times. It gains a sentence about balances over a run of days, so the description still covers what the class offers. The existing comment inside the required logic moves with the code into the helper. I'm rewording it to say that a rule asking 0 also yields null, since that case was implicit before and is easy to misread.

Tests should pin down several things. `dayOn` returns the same `requiredMinutes` as before for an own rule, for an own rule with null minutes falling back to app-wide, for a 0-minute rule, and on an off day. A balance subtracts breaks and ignores lone marks. Off days and holidays require 0 and are not counted in `requiredDays`. A range where from equals to covers exactly one day. From after to throws. An unknown subject gives null. `balanceOfMonth(…, 2024, 2)` runs through 2024-02-29, and month 13 throws.

@@ -27,7 +27,8 @@
 
 /**
  * The in/out marks the day bridge stores, and the working times derived
- * from them against the break and required-work rules.
+ * from them against the break and required-work rules, day by day or as a
+ * balance of worked against required minutes over a run of days.
  *
  * <p>Rules are versioned by their {@code effectiveFrom} dates: a date is
  * worked by the latest rule in effect on it.
@@ -109,6 +110,39 @@
         /** Whether the marks were saved. */
         public boolean saved() {
             return problem == null;
+        }
+    }
+
+    /** Net worked against required minutes over a run of days. */
+    public static final class Balance {
+
+        /** The first day of the run, inclusive. */
+        public final String fromIso;
+        /** The last day of the run, inclusive. */
+        public final String toIso;
+        /** Net worked minutes of the run's closed pairs, less their breaks. */
+        public final int workedMinutes;
+        /** Required minutes summed over the run's days. */
+        public final int requiredMinutes;
+        /** Days of the run that carry an in-mark or an out-mark. */
+        public final int markedDays;
+        /** Days of the run that ask more than 0 minutes. */
+        public final int requiredDays;
+
+        Balance(String fromIso, String toIso, int workedMinutes,
+                int requiredMinutes, int markedDays, int requiredDays) {
+            this.fromIso = fromIso;
+            this.toIso = toIso;
+            this.workedMinutes = workedMinutes;
+            this.requiredMinutes = requiredMinutes;
+            this.markedDays = markedDays;
+            this.requiredDays = requiredDays;
+        }
+
+        /** Worked less required: overtime when positive, a shortfall when
+         * negative. */
+        public int balanceMinutes() {
+            return workedMinutes - requiredMinutes;
         }
     }
 
@@ -197,19 +231,12 @@
         }
         // A stored break is reported only for a day that has a mark.
         int fixed = marks.any() ? marks.breakMinutes : 0;
-        WorkHoursRule required = requiredRule(store.getWorkHoursRules(),
-                subject.id, isoDate);
         // The weekly-off and holiday rules come from a fresh settings repository on each call.
         BusinessSettingsRepository day = new BusinessSettingsRepository(app);
         boolean off = day.isWeeklyOff(subject.id, isoDate);
         Holiday holiday = day.holidayOn(subject.id, isoDate);
-        Integer asked = null;
-        // Weekly offs and holidays replace the rule's minutes with 0. When no rule applies, asked
-        // stays null.
-        if (required != null && required.requiredMinutes != null
-                && required.requiredMinutes != 0) {
-            asked = off || holiday != null ? 0 : required.requiredMinutes;
-        }
+        Integer asked = askedMinutes(store.getWorkHoursRules(), subject.id,
+                isoDate, off, holiday);
         return new DayWorkTime(worked == null ? 0 : worked, fixed, fixed, 0,
                 false, asked, off,
                 holiday == null ? null : holiday.name);
@@ -228,6 +255,23 @@
             }
         }
         return result;
+    }
+
+    /** {@link #balanceBetween}'s run over a whole month, month 1-12;
+     * {@code null} for an unknown subject. */
+    public Balance balanceOfMonth(String subjectName, int year, int month) {
+        if (month < 1 || month > 12) {
+            throw new IllegalArgumentException("a month is 1-12");
+        }
+        // The month's length comes from a cleared UTC calendar, so February of a leap year ends
+        // on 29. The dates are zero-padded under Locale.US like daysWithInOut's prefix.
+        Calendar c = Calendar.getInstance(TimeZone.getTimeZone("UTC"), Locale.US);
+        c.clear();
+        c.set(year, month - 1, 1);
+        int last = c.getActualMaximum(Calendar.DAY_OF_MONTH);
+        return balanceBetween(subjectName,
+                String.format(Locale.US, "%04d-%02d-01", year, month),
+                String.format(Locale.US, "%04d-%02d-%02d", year, month, last));
     }
 
     /** The unpaid fixed break in force on a date, 0 when none. */
@@ -307,6 +351,22 @@
             if (own != null && own.requiredMinutes != null) return own;
         }
         return latestHours(rules, null, isoDate);
+    }
+
+    /**
+     * The minutes a date asks under the required-work rules: 0 on a weekly
+     * off or a holiday; {@code null} when no rule applies or the rule asks 0.
+     */
+    static Integer askedMinutes(List<WorkHoursRule> rules, String subjectId,
+                                String isoDate, boolean off, Holiday holiday) {
+        WorkHoursRule required = requiredRule(rules, subjectId, isoDate);
+        // Weekly offs and holidays replace the rule's minutes with 0. When no rule applies, or
+        // the rule asks 0, the result is null.
+        if (required != null && required.requiredMinutes != null
+                && required.requiredMinutes != 0) {
+            return off || holiday != null ? 0 : required.requiredMinutes;
+        }
+        return null;
     }
 
     /** The latest break rule of a subject ({@code null}: app-wide) in
@@ -410,6 +470,51 @@
     }
 
     /**
+     * Net worked minutes against required minutes over a run of days, both
+     * ends inclusive. Closed pairs count less their break; a lone mark
+     * counts the day as marked but adds no minutes. A weekly off or a
+     * holiday requires 0 minutes.
+     *
+     * @return the balance, or {@code null} for an unknown subject
+     */
+    public Balance balanceBetween(String subjectName, String fromIso,
+                                  String toIso) {
+        checked(fromIso);
+        checked(toIso);
+        if (fromIso.compareTo(toIso) > 0) {
+            throw new IllegalArgumentException("a run starts on or before its end");
+        }
+        StoreSubject subject = store.subjectNamed(subjectName);
+        if (subject == null) return null;
+        Map<String, InOut> marks = inOutByDay(subjectName);
+        List<WorkHoursRule> rules = store.getWorkHoursRules();
+        // One settings repository serves the whole run.
+        BusinessSettingsRepository settings = new BusinessSettingsRepository(app);
+        int worked = 0;
+        int required = 0;
+        int markedDays = 0;
+        int requiredDays = 0;
+        for (String day = fromIso; day.compareTo(toIso) <= 0;
+                day = plusDays(day, 1)) {
+            InOut inOut = marks.get(day);
+            if (inOut != null) {
+                markedDays++;
+                Integer net = inOut.workedMinutes();
+                if (net != null) worked += net;
+            }
+            Integer asked = askedMinutes(rules, subject.id, day,
+                    settings.isWeeklyOff(subject.id, day),
+                    settings.holidayOn(subject.id, day));
+            if (asked != null && asked > 0) {
+                required += asked;
+                requiredDays++;
+            }
+        }
+        return new Balance(fromIso, toIso, worked, required, markedDays,
+                requiredDays);
+    }
+
+    /**
      * All in/out marks of the subject keyed by ISO date.
      */
     public Map<String, InOut> inOutByDay(String subjectName) {
